The contact screen handles the same step twice over. Checking the form yields an error code that a switch then turns into an error string, so each check's outcome is spread across three places: the check itself, a code, and a switch branch. The two request listeners also repeat the same sequence of restoring the send button and building a result dialog. Adding or changing a check, or changing how a result is shown, means editing several places that must stay in step. Simplify this without changing what the user sees or what is sent.

Today buttonClick calls allInputsValid, which returns one of three private integer codes (1000, 1001, 1002) or -1. A switch in buttonClick maps each code to a string resource: NO_MESSAGE to error_empty_field, MESSAGE_IS_SHORT to error_message_is_too_short, EMAIL_ADDRESS_INVALID to error_invalid_email. The default branch calls sendToServer and leaves errorText at -1, so the MessageDialog after the switch only appears when a check failed. The codes exist only to carry a decision from allInputsValid to the switch. Nothing else reads them, and the ErrorCodes class is private, so no other class can depend on them.

That indirection is the awkward part. Each check already knows why it failed, and the only thing that reason is ever used for is choosing a string resource. With the code in between, adding a new check means a new constant, a new return, and a new case, and forgetting the case would quietly send the message instead of showing an error, because the default branch sends. The plain fix is to have the check return the string resource itself, with -1 still meaning that every check passed. buttonClick then reduces to one comparison: -1 sends, anything else is shown.

Android resource ids are positive integers, so -1 can never be mistaken for a real string id. That makes the existing -1 sentinel safe to keep, and buttonClick keeps the same shape of test it already has in errorText != -1. I rename allInputsValid to findInputError because a method called allInputsValid that returns a string resource reads backwards. The method is private, so the rename is free. Keeping the old name would make the caller look like it tests a boolean when it does not.

One alternative the code suggests is to keep the codes and move the switch into a lookup helper. That still leaves three places per check and only shuffles the switch around. Another option is to return a small object or an enum. That is more machinery than a single int needs, and the file's style elsewhere is plain int resource ids passed straight into dialog factories, so returning the id directly fits best.

The order of the checks must not change, because the first failure decides which string is shown. findInputError tests the empty message first, then the email through LocalUtils.isEmailValid, then the trimmed length against MIN_MESSAGE_LENGTH, exactly as now. Name and phone stay unchecked. The doc comment on the method has to be rewritten in terms of strings instead of code names, and the comments on MIN_MESSAGE_LENGTH and in the file header that name allInputsValid and the error codes have to be mended so they do not mention things that no longer exist.

Two examples. First, an empty message with a bad email. Today isEmpty is true, so 1000 is returned, the switch picks error_empty_field, and the dialog shows it. After the change, findInputError returns R.string.error_empty_field directly, errorText is not -1, and the same dialog with the same title, the same ok_button_1, and the same request code 1 is shown. Second, "hello world" with a valid email. Today every check passes, -1 goes to the default branch, and sendToServer runs. After the change, -1 comes back, buttonClick calls sendToServer, and no dialog is built.

The edge case in the current comment still behaves the same: a message of only spaces is not empty to TextUtils.isEmpty, trims to length 0, which is below 5, and so yields error_message_is_too_short. A valid email with "hi" also yields error_message_is_too_short, since 2 is less than 5. The EMAIL_ADDRESS_INVALID path becomes a direct return of error_invalid_email. No integer the user could see changes, because the codes were never shown.

The second duplication is in the response listeners. responseListener and errorListener both call makeButtonSending(false) and then DialogUtils.getInstance().showMessageDialog with ContactUsActivity.this, a title, a message, a positive and a negative button resource, and a trailing 0. They differ only in the four resource arguments. On success these are sent_title, sent_message, ok_button_2, and -1. On failure they are error_title, error_send_message, -1, and back_button. I pull the shared sequence into one private method, finishSending, that takes the four resources, restores the button, and shows the dialog with request code 0. Each listener becomes a single call with its own texts.

Keeping the two listeners as separate fields matters. sendRequest passes responseListener and errorListener into the JsonObjectRequest constructor by name, and I do not want to touch the request construction or the parseNetworkResponse override at all. Only their bodies change. The helper is an instance method on the activity, so the anonymous listener classes can call it unqualified, and inside it I pass this rather than ContactUsActivity.this because it is no longer in an inner class.

The dialog semantics have to stay exactly as they are. The comment on onUserDecide says a MessageDialog answers only for its positive button, and only the sent dialog has one, so the screen closes once the message is sent. The helper keeps the -1 for the missing button exactly where each listener had it, so the success dialog still has only a positive button and the error dialog still has only a back button. The order stays the same as well: the button is restored before the dialog is shown, so a failure still leaves the send button visible behind the error dialog, ready for another try.

After this, the ErrorCodes class has nothing left to do. It is private and nested, and its only readers were the switch and allInputsValid, both of which are replaced. So it goes, together with its comment about differing from -1. That comment's point, that no error value may collide with the success sentinel, now rests on resource ids being positive, which the new doc on findInputError states.

Nothing a caller can reach changes. getIntent, customizeLayout, getLayoutResource, getPageTitle, and the MessageDialog.Callbacks implementation keep their signatures. The activity is still opened through ContactUsActivity.getIntent from the map screen, and it is still built whole through Robolectric in tests. The JSON body, the URL format, and the CONNECTION_TAG sent to the request queue are untouched, so the server sees the same requests.

A test should pin down each branch of findInputError through buttonClick on the send button. An empty message should show a dialog carrying error_empty_field even when the email is bad. A valid email with "hi" should show error_message_is_too_short, and so should an all-space message. A bad email with a long message should show error_invalid_email. A valid form should show no error dialog, hide sendButton, and show sendingIndicator. Invoking each listener directly should bring the button back and show the matching dialog: sent_title with only a positive button for success, and error_title with only back_button for failure.

@@ -1,11 +1,11 @@
 /*
  * Collects a name, phone number, email and message, checks them when the send button is pressed,
  * and posts them as JSON to the contact URL built with the app token. buttonClick asks
- * allInputsValid for an error code; a code picks an error string shown in a MessageDialog, while
- * no error runs sendToServer. That copies the fields into the shared contactModel, swaps the send
- * button for a progress indicator and queues a Volley request. Both response listeners swap the
- * button back and show a result dialog. The views bound in customizeLayout must be set before any
- * click.
+ * findInputError for the string that explains the first failed check; a string is shown in a
+ * MessageDialog, while -1 runs sendToServer. That copies the fields into the shared contactModel,
+ * swaps the send button for a progress indicator and queues a Volley request. Both response
+ * listeners hand their texts to finishSending, which swaps the button back and shows a result
+ * dialog. The views bound in customizeLayout must be set before any click.
  */
 package ir.belvonix.samix.android.activities;
 
@@ -47,7 +47,7 @@
     private ProgressBar sendingIndicator;
 
     /**
-     * Minimum message length counted after trimming, checked last in allInputsValid.
+     * Minimum message length counted after trimming, checked last in findInputError.
      */
     private int MIN_MESSAGE_LENGTH = 5;
 
@@ -84,31 +84,11 @@
     @Override
     public void buttonClick(View button) {
         if (button.getId() == R.id.send_button) {
-            // -1 means no error was picked; only the default branch sends, so the dialog below
-            // shows only when a check failed.
-            int errorText = -1;
-            switch (allInputsValid()) {
-                case ErrorCodes.EMAIL_ADDRESS_INVALID: {
-                    errorText = R.string.error_invalid_email;
-                    break;
-                }
-
-                case ErrorCodes.MESSAGE_IS_SHORT: {
-                    errorText = R.string.error_message_is_too_short;
-                    break;
-                }
-
-                case ErrorCodes.NO_MESSAGE: {
-                    errorText = R.string.error_empty_field;
-                    break;
-                }
-
-                default: {
-                    sendToServer();
-                }
-            }
-
-            if (errorText != -1)
+            // -1 means every check passed; any other value is the error string to show.
+            int errorText = findInputError();
+            if (errorText == -1)
+                sendToServer();
+            else
                 MessageDialog
                         .newInstance(this, R.string.error, errorText, -1, R.string.ok_button_1, 1)
                         .show(getSupportFragmentManager(), "Error");
@@ -166,15 +146,8 @@
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            makeButtonSending(false);
-
-            DialogUtils.getInstance()
-                    .showMessageDialog(ContactUsActivity.this,
-                            R.string.sent_title,
-                            R.string.sent_message,
-                            R.string.ok_button_2,
-                            -1,  /* Negative Button */
-                            0);
+            finishSending(R.string.sent_title, R.string.sent_message, R.string.ok_button_2,
+                    -1 /* Negative Button */);
         }
     };
 
@@ -185,17 +158,26 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            makeButtonSending(false);
-
-            DialogUtils.getInstance()
-                    .showMessageDialog(ContactUsActivity.this,
-                            R.string.error_title,
-                            R.string.error_send_message,
-                            -1,
-                            R.string.back_button,
-                            0);
+            finishSending(R.string.error_title, R.string.error_send_message, -1,
+                    R.string.back_button);
         }
     };
+
+    /**
+     * Shared end of both listeners: brings the send button back, then shows the result dialog
+     * with request code 0. A button the dialog should not have is given as -1.
+     */
+    private void finishSending(int titleText, int messageText, int positiveText, int negativeText) {
+        makeButtonSending(false);
+
+        DialogUtils.getInstance()
+                .showMessageDialog(this,
+                        titleText,
+                        messageText,
+                        positiveText,
+                        negativeText,
+                        0);
+    }
 
     /**
      * INVISIBLE rather than GONE keeps both views' space in the layout, so the screen does not
@@ -207,20 +189,21 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. An empty message with a bad email
-     * gives NO_MESSAGE. A valid email with "hi" gives MESSAGE_IS_SHORT, since 2 < 5. A message of
-     * only spaces passes the empty check but trims to 0 and also gives MESSAGE_IS_SHORT. Name and
-     * phone are never checked. Returning -1 sends buttonClick to its default branch.
-     */
-    private int allInputsValid() {
+     * Checks run in a fixed order and the first failure wins, giving the string that explains it.
+     * An empty message with a bad email gives error_empty_field. A valid email with "hi" gives
+     * error_message_is_too_short, since 2 < 5. A message of only spaces passes the empty check but
+     * trims to 0 and also gives error_message_is_too_short. Name and phone are never checked.
+     * Returning -1, which no resource id equals, lets buttonClick send.
+     */
+    private int findInputError() {
         if (TextUtils.isEmpty(messageInput.getText()))
-            return ErrorCodes.NO_MESSAGE;
+            return R.string.error_empty_field;
 
         if (!LocalUtils.isEmailValid(mailInput.getText().toString()))
-            return ErrorCodes.EMAIL_ADDRESS_INVALID;
+            return R.string.error_invalid_email;
 
         if (messageInput.getText().toString().trim().length() < MIN_MESSAGE_LENGTH)
-            return ErrorCodes.MESSAGE_IS_SHORT;
+            return R.string.error_message_is_too_short;
 
         return -1;
     }
@@ -241,13 +224,4 @@
     protected int getPageTitle() {
         return R.string.title_activity_contact_us;
     }
-
-    /**
-     * Codes differ from -1, the value allInputsValid returns when every check passes.
-     */
-    private static final class ErrorCodes {
-        private static final int EMAIL_ADDRESS_INVALID = 1002;
-        private static final int MESSAGE_IS_SHORT = 1001;
-        private static final int NO_MESSAGE = 1000;
-    }
 }
